The tool screen asks the system for the list of running services more often than it needs to. Opening it queries twice in a row to set two checkboxes, and the FenvoDor recheck costs more after every return to the screen, because one state signal repeats the same query several times. Each signal should cost one query, and the checkboxes should show the same state as now.

The expensive step here is getRunningServices. It is a call into ActivityManager on the main thread, and it asks for up to Int.MAX_VALUE entries. Two things multiply it. In onCreate, cbFenvoDor and cbBrush each go through isServiceRunning, so two complete lists are fetched back to back to look for two class names. In onResume, toolStateLiveData.observe receives a fresh lambda on every resume with the activity as the owner. LiveData drops such an observer only when its owner is destroyed, so the earlier ones stay registered.

The second cause is the worse one, because it grows. If the activity has resumed five times and is still alive, five observers are attached, and one emission runs isServiceRunning(FenvoDorService::class.java) five times to set the same checkbox to the same value. With the new lines the previous observer is removed before the next one is attached, so the same emission after five resumes runs the check once. For onCreate, suppose FenvoDorService is running and BrushService is not: today two queries give true and false, and afterwards one query gives the same pair.

The obvious alternative is to move the observe call to onCreate. I decide against it because registering on resume has a useful side effect: a new observer is handed the current value, so the checkbox is refreshed on each return even when nothing was emitted. An observer registered once would lose that refresh, and I would have to add a separate check in onResume. Calling removeObservers(this) just before observe keeps the refresh. Removing the observer in onPause would also stop the growth, but a signal that arrives while the activity is paused and still visible would then no longer be handled at once.

removeObservers(this) affects every observer of toolStateLiveData that is bound to this activity, not just the one from onResume. That is probably the only one, but I still have to check that no other code observes it with this activity as the owner. Observers with another owner are untouched. For the service list, I split isServiceRunning into fetching the list and searching it, so onCreate can search one list twice. The search still compares c.name with each className and stops at the first match. ToolButtonClickListener calls isServiceRunning for both services, so that method keeps its signature and still fetches a current list on every call. I do not keep a list beyond onCreate, because a stored one would go stale as soon as a service starts or stops.

A test should resume the activity several times, emit once on toolStateLiveData, and expect exactly one getRunningServices call for that emission. It should also confirm that a resume without any emission still updates cbFenvoDor after the service state has changed. For onCreate, the case worth pinning down is one service running and the other stopped, in both combinations, with a single query that sets each checkbox correctly.

@@ -131,10 +131,11 @@
         // which button it serves.
         tvClose?.setOnClickListener(ToolButtonClickListener(this, 0))
         // The checkboxes start from the actual running-service state, not from a stored
-        // preference.
-        cbFenvoDor.setChecked(this.isServiceRunning(FenvoDorService::class.java))
+        // preference. Both are looked up in one list, so ActivityManager is queried only once.
+        val services = runningServices()
+        cbFenvoDor.setChecked(services.includes(FenvoDorService::class.java))
         cbFenvoDor.setOnClickListener(ToolButtonClickListener(this, 1))
-        cbBrush?.setChecked(this.isServiceRunning(BrushService::class.java))
+        cbBrush?.setChecked(services.includes(BrushService::class.java))
         cbBrush?.setOnClickListener(ToolButtonClickListener(this, 2))
 
 
@@ -163,8 +164,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Observes with this activity as the lifecycle owner, registering again on every resume;
-        // each callback re-checks FenvoDorService.
+        // Registering again on every resume makes LiveData deliver its current value, so
+        // FenvoDorService is re-checked even without a new emission. The observer from the
+        // previous resume is removed first; otherwise observers would pile up, and each emission
+        // would query the running services once per resume so far.
+        toolStateLiveData.removeObservers(this)
         toolStateLiveData.observe(this) {
             cbFenvoDor.setChecked(isServiceRunning(FenvoDorService::class.java))
         }
@@ -181,9 +185,20 @@
      * qualified class name with c.name. Returns false when none match.
      */
     fun isServiceRunning(c: Class<*>): Boolean {
+        return runningServices().includes(c)
+    }
+
+    /**
+     * Fetches the current list from ActivityManager. Every call is a new query, so callers that
+     * look for several services at once should search one returned list.
+     */
+    private fun runningServices(): List<ActivityManager.RunningServiceInfo> {
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        return manager.getRunningServices(Int.MAX_VALUE).any {
-            c.name == it.service.className
-        }
+        return manager.getRunningServices(Int.MAX_VALUE)
+    }
+
+    /** Tells whether this already fetched list has an entry whose class name equals c.name. */
+    private fun List<ActivityManager.RunningServiceInfo>.includes(c: Class<*>): Boolean {
+        return any { c.name == it.service.className }
     }
 }
